The upload producer always pauses exactly two seconds after handing a batch of record ids to the workers. That pause is fixed in the loop and nobody can change it. A session that wants faster turnaround for many small files, or slower polling to spare the store on a busy device, has no way to get it. The pause should become a per-producer setting, chosen when the producer is built or changed while it runs. It should default to today's two seconds, so existing sessions behave exactly as now. Values that would break the producer's loop should be refused up front.

Today the producer's loop works in three steps. It waits under its own monitor until it is active and the store has Queueing rows or leftover Uploading rows. It then fetches a batch sized by the queue's remaining capacity and puts each id into `pendingIds`. Last, it calls `sleep(2000)` before the next round. That literal is the only thing that sets how often the producer goes back to the store while work remains, and the header comment repeats it as "sleeps two seconds".

The pause matters for more than pacing. The comment next to the sleep explains that ids already put but not yet taken still have Queueing rows. So the next query can return them again, and a worker skips the second copy once the first take has marked the record Uploading. The pause gives workers time to take ids before the producer queries again. Tuning it is a trade-off between latency for new work and the number of duplicate ids and store queries. That trade-off belongs to whoever configures the session, not to a constant buried in `run()`.

I want a per-instance interval in milliseconds, defaulting to 2000. I will expose it in two ways. The first is a second constructor that takes the interval. The second is a setter and getter, so a running producer can be retuned. The existing three-argument constructor stays and delegates with the default. FileUploadSession builds the producer with exactly those three arguments, so every current session keeps its two-second pause without any change on its side.

The default lives in a public static constant, `DEFAULT_BATCH_INTERVAL_MS`. Callers that want "the normal value, but explicitly" can name it, and the three-argument constructor uses it. The field itself, `batchIntervalMs`, is private and volatile. The class already makes `active` and `stopped` volatile because other threads write them while `run()` reads them. The interval follows the same rule: a value set from another thread is seen by `run()` on its next read.

I considered making the field public like `active` and `stopped`, which FileUploadManager writes directly. I prefer a setter here because the value needs checking. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative interval reached `run()`, that exception would escape the loop, since only InterruptedException is caught there. It would end the producer thread for good. Refusing the value in the setter keeps the failure with the caller that made the mistake.

Zero is a subtler case, and I refuse it too. With no pause at all, the producer queries again immediately after putting a batch. The rows it just queued are still Queueing, so it gets back the same oldest rows, up to the remaining capacity, and puts them again. It would keep filling the queue with duplicates until `put` blocks. Each duplicate costs a worker a store read before it is skipped. So the setter accepts only positive values and throws IllegalArgumentException, with the offending value in the message, for anything at or below zero. The constructor goes through the same setter, so both paths share one check. Because the class is final, calling the setter from the constructor carries no override risk.

Inside `run()` the sleep becomes `sleep(batchIntervalMs)`. The value is read once per batch, right where it is used. A change made during a pause applies from the next batch onward; it does not lengthen or shorten the pause already in progress. Nothing else in the loop changes. The wait, the capacity-based limit and the re-marking of leftover rows are untouched. So is the handling of InterruptedException around the put and the sleep. deactivate() still interrupts the thread, so any interval, however long, is still cut short by deactivation. That keeps the header's promise that an interrupt breaks the sleep. I will adjust the header comment to say the producer sleeps for the batch interval, two seconds unless set otherwise. I will also add a line beside the sleep stating why the value is always positive.

Some examples. A producer built with the three-argument constructor puts its batch and then calls `sleep(2000)`, exactly as today. A producer built with an interval of 500 puts its batch and calls `sleep(500)`, so it is back at the store four times as often. Calling `setBatchIntervalMs(0)` or `setBatchIntervalMs(-1)` throws IllegalArgumentException, and the stored interval keeps its previous value. Calling `setBatchIntervalMs(5000)` while the producer is in the middle of a 2000 ms pause lets that pause end at 2000. The following pause is 5000.

I looked at two alternatives the code itself suggests. One is to turn the sleep into a timed `wait` on the monitor, so activate()'s `notifyAll` would end the pause early. That changes how activation behaves, which nobody asked for, so I leave it alone. The other is to make the fetch limit configurable as well. That is a separate knob with its own questions about queue capacity, so I keep this change to the interval.

No caller needs to change. FileUploadManager only writes `active` and `stopped`. FileUploadSession only uses the three-argument constructor together with activate() and deactivate(). All of those keep their signatures and behaviour. The getter is there so a session or a test can confirm the value the producer will use.

A test should check four things. The default constructor reports 2000 from the getter. The four-argument constructor stores the given positive value. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. A value set while the producer is running is used for the next pause: for example, a producer with a small interval and a fake store should put a second batch sooner than one left at the default. Finally, deactivate() during a long interval should still break the sleep promptly.

@@ -3,8 +3,8 @@
  * for the workers. On start it loads rows left in Uploading state. Each loop then waits under its
  * own monitor until it is active and there is work. It takes either that leftover batch, re-marked
  * Queueing, or the oldest Queueing rows up to the queue's free capacity. It puts each id into the
- * queue and sleeps two seconds. deactivate() interrupts it, breaking a wait, a blocked put or the
- * sleep.
+ * queue and sleeps for the batch interval, two seconds unless set otherwise. deactivate()
+ * interrupts it, breaking a wait, a blocked put or the sleep.
  */
 package com.uc.framework.fileupdown.upload.session;
 
@@ -22,6 +22,11 @@
 
 public final class UploadProducer extends Thread {
 
+    /**
+     * Pause, in milliseconds, after each batch when no other interval is given.
+     */
+    public static final long DEFAULT_BATCH_INTERVAL_MS = 2000L;
+
     private final String sessionId;
     private final LinkedBlockingQueue<String> pendingIds;
     private final RecordManager recordStore;
@@ -34,11 +39,22 @@
      * Checked once per iteration; setting it ends run() at the next check.
      */
     public volatile boolean stopped = false;
+    /**
+     * Pause after each batch, always positive. Volatile so a change from another thread is used
+     * from the next batch on.
+     */
+    private volatile long batchIntervalMs = DEFAULT_BATCH_INTERVAL_MS;
 
     public UploadProducer(String sessionId, LinkedBlockingQueue<String> pendingIds, RecordManager recordStore) {
+        this(sessionId, pendingIds, recordStore, DEFAULT_BATCH_INTERVAL_MS);
+    }
+
+    public UploadProducer(String sessionId, LinkedBlockingQueue<String> pendingIds, RecordManager recordStore,
+                          long batchIntervalMs) {
         this.sessionId = sessionId;
         this.pendingIds = pendingIds;
         this.recordStore = recordStore;
+        setBatchIntervalMs(batchIntervalMs);
     }
 
     public void activate() {
@@ -51,6 +67,22 @@
     public void deactivate() {
         this.active = false;
         interrupt();
+    }
+
+    /**
+     * Sets the pause after each batch. Only positive values are accepted: a negative one would make
+     * sleep throw inside run() and end the producer, and zero would re-query at once and put the
+     * same still-Queueing ids again.
+     */
+    public void setBatchIntervalMs(long batchIntervalMs) {
+        if (batchIntervalMs <= 0L) {
+            throw new IllegalArgumentException("batchIntervalMs must be positive: " + batchIntervalMs);
+        }
+        this.batchIntervalMs = batchIntervalMs;
+    }
+
+    public long getBatchIntervalMs() {
+        return batchIntervalMs;
     }
 
     @Override
@@ -152,7 +184,9 @@
                     // Ids put but not yet taken still have Queueing rows, so the next query can
                     // return them again; a worker skips the second copy once the first take has
                     // set the record to Uploading.
-                    sleep(2000);
+                    // The interval is read once per batch and is always positive, so workers get
+                    // time to take ids before the store is queried again.
+                    sleep(batchIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
